The support page's tap handler is a long if/else chain where each item's analytics Type, web page and optional item-specific event are scattered across separate branches, each repeating the same null check on the tapped id. Adding or changing a support entry means editing control flow inside the LiveData observer, and it is easy to forget one of the three pieces. The support items should instead be described in one place, so each item's type, destination and extra event are declared together. Everything users and analytics see, including the error for unknown ids, must stay the same.

Today the observer registered in onViewCreated receives the tapped id as an Integer and walks three branches. Each branch checks clickId for null, compares intValue() against one R.id, optionally calls trackEvent with an item-specific event name, puts a "Type" value into the payload map and parses a hard-coded link. A final else throws IllegalArgumentException with "'id' of this type is not supported". Only after that does the shared tail log "Support Clicked" with the payload and start an ACTION_VIEW activity.

The weakness is not a wrong result but the shape. The only real differences between the three items are data: a Type string, a link, and whether an extra event fires first. That data is buried in control flow inside an anonymous Function1 inside another callback, and the null check is repeated three times. The comment on the else branch already tells the maintainer that every item in both support XML files needs a branch, which is exactly the kind of rule that a table makes obvious and a chain hides.

I want each support item to become one declarative entry. A small static nested class, SupportLink, holds the Type, the URL and the optional item event, and a static map keyed by the R.id value holds one entry per item. The observer then becomes a lookup followed by the shared tail, and a static method resolves an id to its entry or throws.

The code itself suggests a switch as the obvious alternative to the if chain, but a switch on resource ids needs compile-time constant ids, and resource ids in library modules are probably not final, which is likely why the chain uses if comparisons in the first place. A map keyed by Integer sidesteps that entirely, since the ids are only read when the table is built at class initialisation. Another option would be to keep the chain and just factor out a helper per branch, but that keeps the per-item knowledge spread over several places and does nothing for the "needs a branch" rule.

For the table I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order of declaration is preserved for anyone reading or iterating it and nothing can mutate it at runtime. That needs imports for Collections and Map; LinkedHashMap is already imported. The link strings and Type strings move into the table exactly as they stand, and the item events keep their exact names, because analytics dashboards rely on them.

The lookup has to behave exactly like the old else branch. The old code threw for a null clickId and for any id not matched. In resolveSupportLink I throw for a null id without touching the map, and also throw when the map has no entry, with the same exception type and the same message text. Looking up by Integer uses equals, so boxed ids compare by value, which matches the old intValue() comparisons.

Ordering of observable effects also has to stay. Before, for feedback and semantic ink, the item event was tracked first, then "Support Clicked" with the payload, then the activity started; for customer support only "Support Clicked" fired. With the table, the observer resolves the entry first (throwing before any analytics for unknown ids, as before), tracks the item event only when the entry has one, builds the payload with the entry's Type, logs "Support Clicked", and starts the activity. Building the payload map before or after the item event is not observable, so the sequence seen by analytics and by the system is unchanged.

Take a tap on support_feedback. Under the present lines it sends "Support Feedback Pressed", then "Support Clicked" with Type set to "Feedback", then opens the feedback survey link. Under the new lines the table entry for support_feedback carries the same event name, Type and link, so the same two events fire in the same order and the same Uri is opened. A tap on support_customer sends only "Support Clicked" with Type "Customer support" in both versions, because its entry has no item event.

Now take a value of null, or an id such as some other R.id not in either support XML. Today the chain falls through to the else and throws IllegalArgumentException with "'id' of this type is not supported" before any tracking. With the new lines resolveSupportLink throws the same exception with the same message, and since it is called before anything else in the observer, no event is logged and no activity starts.

The comments need mending where they describe the chain. The class header says the observer maps the id to a link and Type; I reword it to say the mapping comes from one static table of entries. The comment that says every item needs a branch moves into resolveSupportLink and now says every item needs an entry in the table. The comment explaining which taps log their own event stays true and stays above the lookup.

Nothing outside the file should notice. defaultIndex, which LiveDataObserverCallback reads as its default index, keeps its name and value, getXmlResId and the lazy preferencesProvider are untouched, and the new members are either private or package-private helpers that no caller depends on yet. The table is built when the class is first loaded, which probably happens when the fragment is created, long before any tap, and it does not touch the context, so it cannot hit the detached-fragment issue that preferencesProvider is careful about.

A unit test should pin down that resolveSupportLink returns, for each of support_customer, support_feedback and support_semantic_ink, the exact Type, link and item event that the old branches used, with a null item event for customer support. It should also check that a null id and an unrelated id both throw IllegalArgumentException with the unchanged message. Ideally a further check, still to be written against the two support XML files, would confirm that every item id they declare has a table entry.

@@ -1,9 +1,10 @@
 /*
  * Support settings page. Its list comes from one of two XML files, chosen by a stored flag, and
  * each tapped item opens a web page through an ACTION_VIEW intent. Taps arrive on the adapter's
- * itemSelected LiveData. The observer maps the id to a link and an analytics Type, sends a Support
- * Clicked event with that payload, then starts the activity. The PreferencesStore used for the XML
- * choice is created lazily on first use.
+ * itemSelected LiveData. The observer looks the id up in one static table of support entries,
+ * each giving the link, the analytics Type and any item-specific event, sends a Support Clicked
+ * event with that Type, then starts the activity. The PreferencesStore used for the XML choice is
+ * created lazily on first use.
  */
 package com.renreria.notes.settings.views;
 
@@ -29,8 +30,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SupportFragment extends SettingsBaseFragment {
    public LinkedHashMap viewCache = new LinkedHashMap();
@@ -46,6 +49,35 @@
       }
    });
    public static final int defaultIndex = 0;
+
+   /**
+    * One support item: the analytics Type it reports, the page it opens and, when not null, the
+    * event logged before Support Clicked.
+    */
+   static final class SupportLink {
+      final String type;
+      final String url;
+      final String itemEvent;
+
+      SupportLink(String type, String url, String itemEvent) {
+         this.type = type;
+         this.url = url;
+         this.itemEvent = itemEvent;
+      }
+   }
+
+   /**
+    * Every tappable support item, keyed by its view id, in declaration order.
+    */
+   private static final Map<Integer, SupportLink> SUPPORT_LINKS = buildSupportLinks();
+
+   private static Map<Integer, SupportLink> buildSupportLinks() {
+      LinkedHashMap<Integer, SupportLink> links = new LinkedHashMap<Integer, SupportLink>();
+      links.put(R.id.support_customer, new SupportLink("Customer support", "https://vendor.example/support", null));
+      links.put(R.id.support_feedback, new SupportLink("Feedback", "https://survey.quantilope.com/ACCOUNT_ID/FEEDBACK_SURVEY_ID/FEEDBACK_LINK_ID", "Support Feedback Pressed"));
+      links.put(R.id.support_semantic_ink, new SupportLink("Semantic Ink", "https://survey.quantilope.com/ACCOUNT_ID/SEMANTIC_INK_SURVEY_ID/SEMANTIC_INK_LINK_ID", "Support Semantic Ink Pressed"));
+      return Collections.unmodifiableMap(links);
+   }
 
    @Override
    public final void onDestroyView() {
@@ -70,24 +102,13 @@
                   // while customer support logs only Support Clicked. For example, a tap on
                   // support_feedback sends Support Feedback Pressed, then Support Clicked with
                   // Type set to Feedback.
+                  SupportLink link = resolveSupportLink(clickId);
+                  if (link.itemEvent != null) {
+                     AnalyticsHelper.getInstance().trackEvent(link.itemEvent);
+                  }
                   HashMap analyticsEventPayload = new HashMap();
-                  Uri clickWebLink;
-                  if (clickId != null && clickId.intValue() == R.id.support_customer) {
-                     analyticsEventPayload.put("Type", "Customer support");
-                     clickWebLink = Uri.parse("https://vendor.example/support");
-                  } else if (clickId != null && clickId.intValue() == R.id.support_feedback) {
-                     AnalyticsHelper.getInstance().trackEvent("Support Feedback Pressed");
-                     analyticsEventPayload.put("Type", "Feedback");
-                     clickWebLink = Uri.parse("https://survey.quantilope.com/ACCOUNT_ID/FEEDBACK_SURVEY_ID/FEEDBACK_LINK_ID");
-                  } else if (clickId != null && clickId.intValue() == R.id.support_semantic_ink) {
-                     AnalyticsHelper.getInstance().trackEvent("Support Semantic Ink Pressed");
-                     analyticsEventPayload.put("Type", "Semantic Ink");
-                     clickWebLink = Uri.parse("https://survey.quantilope.com/ACCOUNT_ID/SEMANTIC_INK_SURVEY_ID/SEMANTIC_INK_LINK_ID");
-                  } else {
-                     // Any id not listed above, null included, throws here before any analytics or
-                     // navigation, so every item in both support XML files needs a branch.
-                     throw new IllegalArgumentException("'id' of this type is not supported");
-                  }
+                  analyticsEventPayload.put("Type", link.type);
+                  Uri clickWebLink = Uri.parse(link.url);
 
                   Fragment fragment = SupportFragment.this;
                   AnalyticsHelper.getInstance().trackEvent("Support Clicked", analyticsEventPayload);
@@ -107,6 +128,19 @@
       this.viewCache.clear();
    }
 
+   /**
+    * Returns the support entry for a tapped id.
+    */
+   static SupportLink resolveSupportLink(Integer clickId) {
+      SupportLink link = clickId == null ? null : SUPPORT_LINKS.get(clickId);
+      if (link == null) {
+         // Any id without an entry, null included, throws here before any analytics or
+         // navigation, so every item in both support XML files needs an entry in SUPPORT_LINKS.
+         throw new IllegalArgumentException("'id' of this type is not supported");
+      }
+      return link;
+   }
+
    @Override
    public final int getXmlResId() {
       // The layout depends on keyIsGaldaTraSupported. When the key is unset, the plain support
